When a search on the customer screen does not turn up the person, the usual next step is to add them. The add-customer dialog opens blank, though, so the name or number just searched for has to be typed again. The dialog should start with the search text already filled in: as the phone number if it looks like one, otherwise as the name, with typing continuing at the end of the name. After saving outside cart mode the full list is reloaded, so the search box should be emptied too; otherwise the old text lingers and fills the next new customer.

The add dialog finds its name, phone and identifier inputs and goes straight on to setting up its buttons, so nothing is ever put into those inputs before the user types. The screen, however, already holds a good hint about the new customer: the text in `searchEditText`. Someone who searches for a person, does not find them and opens the dialog has just typed the name or the number, and has to type it a second time. That is the gap I want to close.

The text has to land in the right field. Putting everything into the name would be simplest, but people at a till often search by number, and a number sitting in the name field is worse than an empty one because it has to be removed first. So I sort by shape: an optional leading plus or opening bracket, then a digit, then only digits, spaces, brackets, dots, slashes or hyphens counts as a phone number. Anything else is a name. I leave the identifier alone, because nothing in the text tells an identifier from a phone number. A purely numeric identifier therefore ends up in the phone field, where the user can see and correct it before pressing OK.

Take a search for "Maria". At present the dialog opens with name and phone both empty. With the new lines, the name holds "Maria", the phone stays empty, and the cursor stands at position 5, ready for a surname. Take " +49 30 1234" with a stray leading space. At present that also gives two empty inputs. With the new lines it is trimmed and goes to the phone as "+49 30 1234", while the name stays empty and has the focus. A shop called "3rd Avenue Shop" begins with a digit, but the "r" breaks the phone shape, so it goes to the name.

Focus needs a little thought. `fullNameInput.requestFocus()` is the last step today, and I keep it there. After a name search the text is often only a fragment, so the user most likely wants to finish it, and after a phone search the name is the thing still missing. The name is the right target in both cases. Setting text programmatically does not guarantee a cursor at the end, so I place it explicitly after the focus request. I use the input's own length rather than that of the search text, since the layout may limit what the field accepts and a position beyond its content would throw.

The save path has to change as well. Outside cart mode it calls `searchCustomers(null)`, which reloads all customers, yet leaves the search box untouched. Even now that means a full list under a box that still says "Maria". Once the dialog reads the box, the leftover becomes more annoying: the next new customer would start out as "Maria" too. So I empty the box in that branch.

Emptying the box probably sets off a search of its own through the text listener. I could rely on that and drop the explicit reload, but then the list refresh would hang on a side effect of a text widget. I keep `searchCustomers(null)` and call it last, so that it is the latest query; replies to earlier queries are probably discarded already, which I should confirm. The price is at most one redundant load after a save.

In cart mode I leave the box as it is. That branch opens the sale screen and does not reload the list, so there is no mismatch to repair at that moment. If the user returns and adds someone else, the dialog follows whatever text the box visibly holds. The option menu and the discount code screen both open this activity with a plain intent, and nothing about that changes for them.

A test should open the dialog with an empty box and expect both inputs empty, then with "Maria", "+49 30 1234" and "3rd Avenue Shop", and check which input is filled and that the other stays empty. It should also save outside cart mode with text in the box, then expect an empty box, the full list, and a blank dialog the next time. A save in cart mode should still open the sale screen and leave the search text alone.

@@ -320,9 +320,10 @@
     }
 
     /**
-     * Opens a dialog to create a customer. Saving stores the customer locally as unsynced, starts
-     * a sync and sets the customer on the shared order. It then opens the sale screen in cart mode
-     * or reloads the list otherwise.
+     * Opens a dialog to create a customer, filled in from the search box when that holds text.
+     * Saving stores the customer locally as unsynced, starts a sync and sets the customer on the
+     * shared order. It then opens the sale screen in cart mode, or otherwise empties the search box
+     * and reloads the list.
      */
     public void addCustomer(View v) {
 
@@ -359,6 +360,8 @@
         final EditText phoneInput = (EditText) dialogView.findViewById(R.id.txt_phone);
         final EditText identifierInput = (EditText) dialogView.findViewById(R.id.txt_identifier);
 
+        prefillFromSearch(fullNameInput, phoneInput);
+
         builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -437,11 +440,15 @@
                     imm.hideSoftInputFromWindow(fullNameInput.getWindowToken(), 0);
                     dialog.dismiss();
                     // Cart mode goes straight to the sale screen. Otherwise a null query reloads
-                    // all customers so the new one appears.
-                    if ("Cart".equals(type))
+                    // all customers so the new one appears. The search box is emptied to match the
+                    // full list, and so that its text does not fill in the next new customer. The
+                    // reload comes last, so it is the latest query.
+                    if ("Cart".equals(type)) {
                         context.startActivity(activity);
-                    else
+                    } else {
+                        searchEditText.setText("");
                         searchCustomers(null);
+                    }
                 }
             }
         });
@@ -451,7 +458,26 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         fullNameInput.requestFocus();
-
+        // A name taken from the search may be incomplete, so typing goes on at its end.
+        fullNameInput.setSelection(fullNameInput.length());
+
+    }
+
+    /**
+     * Copies the search text into the dialog field it fits, so that it need not be typed again.
+     * Text shaped like a phone number goes to the phone field, any other text to the name field.
+     */
+    private void prefillFromSearch(EditText fullNameInput, EditText phoneInput) {
+        String searchText = searchEditText.getText().toString().trim();
+        if (looksLikePhoneNumber(searchText))
+            phoneInput.setText(searchText);
+        else
+            fullNameInput.setText(searchText);
+    }
+
+    // For example, "+49 30 1234" and "(030) 12-34" match, but "3rd Avenue Shop" does not.
+    private boolean looksLikePhoneNumber(String text) {
+        return text.matches("[+(]?[0-9][0-9 ()./-]*");
     }
 
     /**
